When the connection reader task stops, the only trace it leaves is the code pair handed to the connection. Nothing records whether the SETTINGS preface ever arrived, how many reads succeeded before the end, or what unexpected throwable ended reading; that throwable is reported with null and then rethrown, so its link to this connection is lost. A gated action that is skipped because its gate is closed leaves no trace at all. Add standard-library logging of each outcome so a stalled or dropped connection can be diagnosed. The codes, returned values, closing and rethrow behaviour must not change.

The task has two jobs, picked by `kind`. For kind 0 it casts `first` to a `FrameReader` and `second` to an `Http2Connection`. It calls `frameReader.a(true, this)` once and throws an `IOException` with the text "Required SETTINGS preface not received" if that returns false. It then calls `frameReader.a(false, this)` until one returns false. Every exit tells the connection how reading ended through `http2Connection.a`: 1, 9 with null for a normal end, 2, 2 with the exception for any `IOException`, and 3, 3 with null for any other throwable, which is then rethrown. The reader is closed quietly on all three paths. For kind 1 it runs the action only when `isOpen()` on the gate is true, and it returns `Unit` either way.

The weak spot is what happens after the fact. The code pair is the only record of why reading stopped. A code of 2, 2 looks the same whether the peer never sent a preface or hung up after thousands of frames. The 3, 3 path passes null, so the connection never sees the throwable; it reaches whatever thread ran the task, with nothing tying it to this reader. Kind 1 has the same problem in a smaller form: a closed gate makes the call a silent no-op.

I want to keep the reporting contract exactly as it is. The connection probably branches on these codes and probably builds its own shutdown around the exception argument. So passing the throwable into the 3, 3 report, or adding detail to the exception text, would change what the connection receives. Diagnostics should sit beside the reporting, not inside it. The file already relies only on `java.io`, so `java.util.logging` is the natural choice: it is standard, it needs no new dependency, and its FINE and FINEST records stay silent unless someone turns on the level.

To say how far reading got, I need two pieces of state that survive into the catch blocks: a count of successful reads and a flag for whether the preface arrived. Both have to be declared before the `try` so the handlers can read them. The flag is set right after the preface check passes. The counter goes up once for that first successful call and once for each `a(false, this)` that returns true. I count calls that returned true and do not claim more than that about what each one consumed. Since the existing case already declares its locals without braces, two more locals there are in keeping.

The messages share one shape, so one private static helper takes the level, an outcome phrase that names the reported code pair, the count, the flag and an optional cause. It checks `isLoggable` first, so nothing is concatenated when logging is off. I pick levels by how surprising each outcome is. A normal end and an `IOException` are routine for a network connection and go to FINE. The unexpected throwable goes to WARNING with the throwable attached, because it is otherwise never tied to this connection. The skipped action goes to FINEST, since a closed gate is probably a normal, frequent event.

Ordering matters in the handlers. I log before `http2Connection.a` and before the close. The log line then holds the state as reading saw it, and a report that fails later does not swallow the diagnostic. In the `Throwable` handler, `t` stays effectively final, so the precise rethrow still compiles and still rethrows the same object. Returned values, codes, the exception text and the closing order are unchanged. In the kind 1 message I join the action into the string with `+` rather than calling a method on it. A null action would throw today only when the gate is open, and the closed-gate branch must not start throwing.

Two examples. Suppose the first `a(true, this)` returns false. Today the connection gets 2, 2 with the preface exception and nothing else is recorded. Afterwards it gets the same call, and at FINE the log says reading failed with an IOException, reported as 2, 2, after 0 successful reads, preface not received, with the exception attached. Now suppose the preface passes, two `a(false, this)` calls return true, and the third returns false. Today the connection gets 1, 9 with null. Afterwards it gets the same call, and the log reports a normal end after 3 successful reads with the preface received.

The file header says what the task does on each exit, so it gains one sentence saying that each outcome is also logged. The comments on the catch blocks stay true as they are. The logger is a private static field, so no public name changes and both constructors keep their signatures.

A test should attach a capturing handler to the logger for this class and set it to FINEST. It should then drive a stub reader through four cases: preface refused, preface then an `IOException` mid-stream, preface then a clean end, and a `RuntimeException` from the reader. For each case it should check the count, the flag and the level in the record, that the connection still receives 2, 2 / 1, 9 / 3, 3 with the same arguments as before, and that the runtime exception is still rethrown with the reader closed. A kind 1 case with a closed gate should produce one FINEST record and return `Unit` without running the action.

@@ -3,15 +3,21 @@
  * a FrameReader for an Http2Connection, reports how reading ended with a code pair, and closes the
  * reader on every exit. Kind 1 runs a no-argument action only when its gate is open. The fields
  * first and second hold different types per kind, and invoke casts them according to kind.
+ * Each way kind 0 ends is also logged with the number of successful reads and whether the preface
+ * arrived, and kind 1 logs when a closed gate skips the action.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionReaderTask implements Factory0 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionReaderTask.class.getName());
 
     /**
      * Kind 1 stores the gate in first and the action in second.
@@ -32,28 +38,40 @@
             case 0:
                 Http2Connection http2Connection = (Http2Connection) secondValue;
                 FrameReader frameReader = (FrameReader) firstValue;
+                // Kept outside the try so every exit can log how far reading got.
+                int reads = 0;
+                boolean prefaceReceived = false;
                 try {
                     // The first call, made with true, must return true, or reading fails with an
                     // IOException; later calls, made with false, repeat until one returns false.
                     if (!frameReader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    prefaceReceived = true;
+                    reads++;
                     while (frameReader.a(false, this)) {
+                        reads++;
                     }
                 } catch (IOException e) {
                     // Any IOException, including a missing preface, is reported with 2, 2 and ends
                     // the task normally without rethrowing.
+                    logReadEnd(Level.FINE, "failed with an IOException (reported as 2, 2)", reads,
+                            prefaceReceived, e);
                     http2Connection.a(2, 2, e);
                     IoUtils.closeQuietly(frameReader);
                     return unit;
                 } catch (Throwable t) {
                     // Any other throwable is reported with 3, 3, and the reader is closed before
                     // it is rethrown.
+                    logReadEnd(Level.WARNING, "failed unexpectedly (reported as 3, 3)", reads,
+                            prefaceReceived, t);
                     http2Connection.a(3, 3, null);
                     IoUtils.closeQuietly(frameReader);
                     throw t;
                 }
                 // A loop that ends normally is reported with 1, 9.
+                logReadEnd(Level.FINE, "ended normally (reported as 1, 9)", reads, prefaceReceived,
+                        null);
                 http2Connection.a(1, 9, null);
                 IoUtils.closeQuietly(frameReader);
                 return unit;
@@ -62,8 +80,29 @@
                 // open.
                 if (((Gate) firstValue).isOpen()) {
                     ((Factory0) secondValue).invoke();
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Gate closed; action not run: " + secondValue);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Logs how kind 0 reading ended, with the number of reads that returned true and whether the
+     * SETTINGS preface was received. Nothing is built when the level is not loggable.
+     */
+    private static void logReadEnd(Level level, String outcome, int reads, boolean prefaceReceived,
+            Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Frame reading " + outcome + " after " + reads
+                + " successful read(s); SETTINGS preface "
+                + (prefaceReceived ? "received" : "not received");
+        if (cause == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, cause);
         }
     }
 
